Pinching in the album preview scales around the centre of the container wherever the fingers are, so a detail near an edge slides away while the user enlarges it. The content between the fingers should stay under them during a pinch, within the existing pan limits.

Once movement is claimed, the handler writes nextScale and then passes offset.value + panChange to boundedOffset. Apart from the bounds, the scale change has no influence on the offset, so within them only the movement of the fingers' midpoint changes it. The layer that draws the image is probably scaled around its centre, which makes the centre the only point that holds still. Anything pinched off-centre drifts outward as the scale grows.

Take a container of 1000 by 2000, scale 2, offset zero, and a pinch centred at (800, 1000) with zoomChange 1.2 and no pan. The scale becomes 2.4 and the offset passed on is zero today, so the content that was at x = 800, 300 pixels right of the centre, lands 360 pixels right of it, at 860. With the correction, focus is (300, 0) and the offset becomes 300 + (0 - 300) * 1.2 = -60, which brings that content back to 800.

I could move the transform origin of the layer instead, but that would need another shared state and would make the image jump whenever a new pinch starts elsewhere. Correcting the offset keeps the existing state. I use the previous centroid because panChange is still added afterwards and already carries the midpoint to its current position. The ratio is nextScale / scale.value rather than zoomChange, so if nextScale stops at a limit, the offset stops being corrected as well. It has to be computed before writeZoomScale overwrites the old scale.

A centroid is unspecified when no pointer has been held across two events, and that would put NaN into the offset. calculateZoom returns exactly 1 unless at least two held pointers have a spread, so checking zoomChange avoids that case, and one-finger panning keeps its present sum. The result still goes through boundedOffset, so near an edge or close to the fitted size the bounds probably win over the anchor. Tests should pin down the off-centre example, a pinch at the exact centre that leaves a zero offset at zero, and a one-finger pan.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -76,12 +77,25 @@
                     } else {
                         scale.value
                     }
+                    // Scaling is centred on the container, so the offset is corrected to keep the
+                    // content between the fingers in place. A zoomChange other than 1 implies two
+                    // held pointers, so the centroid is always specified here.
+                    val anchoredOffset = if (pointerCount > 1 && zoomChange != 1f) {
+                        val containerCenter = Offset(
+                            x = containerSize.value.width / 2f,
+                            y = containerSize.value.height / 2f
+                        )
+                        val focus = event.calculateCentroid(useCurrent = false) - containerCenter
+                        focus + (offset.value - focus) * (nextScale / scale.value)
+                    } else {
+                        offset.value
+                    }
                     writeZoomScale(nextScale)
                     writeZoomOffset(
                         boundedOffset(
                             containerSize = containerSize,
                             scale = nextScale,
-                            offset = offset.value + panChange
+                            offset = anchoredOffset + panChange
                         )
                     )
                     onZoomChanged(nextScale > 1.01f)
